When a version's content is saved, the links of the version before the asset's head should be updated. Today that only happens if the version numbered exactly one below the head exists. If that number is missing from the asset, no earlier version is updated at all, even though older ones are still there, so their links can stay out of date. The closest existing version below the head should be updated instead. Assets without gaps, and assets with nothing before the head, must behave as they do now, as must the handling of the saved version itself.

On a save, the listener takes the head's version number, subtracts one and stores the result in previousVersionNumber. If that number is above zero and hasVersion confirms it, the version is fetched and given to linkController.updateLink with null and 0. If either condition fails, the block is skipped. There is no second attempt with any other number.

The stated intent, in the comment above that code, is to update the links of the version preceding the current head. The code answers a narrower question: whether there is a version whose number is the head's number minus one. The two agree only while the numbering is dense. The existing comment even says that hasVersion covers gaps in the numbering, but what it covers is the risk of asking for a version that is not there. The actual predecessor on the far side of the gap is silently forgotten.

Take an asset with versions 1, 2, 3 and 5, where 5 is the head. The present lines compute 4, hasVersion(4) is false, and updateLink is never called. Version 3 is the one that precedes the head, and it gets nothing. Under the new lines the search asks about 4, gets false, asks about 3, gets true, and version 3 goes to updateLink with the same null and 0 arguments as before.

Now take a dense asset with versions 1, 2 and 3. The present lines compute 2, find it and update it. The new search asks about 2 first, finds it and stops there, so the result is the same call on the same version. With head 1 the present number is 0 and the check against zero fails. The new loop starts at 0, which is already below the lowest number it accepts, so it never runs and the method returns null. No update happens in either case.

The fix is to walk down from the head's number minus one until hasVersion says yes, and to stop at 1. The existing condition, previousVersionNumber > 0, already treats 1 as the lowest usable number, so I keep that limit and give it a name, FIRST_VERSION_NUMBER. That way the loop bound explains itself, and no number is tried that the present condition would have refused.

I put the walk into its own private method, findVersionBeforeHead, which returns the version or null. The event handler then reads as what it means: find the predecessor, and update its links if there is one. Doing the loop inline would work too, but it would need a flag or a break in the middle of a method that already has several steps, and the rule about gaps deserves a place where it can be described once.

One alternative is to start from the saved version's own number instead of the head's. I don't want that. The present code deliberately anchors on the head, and its comment says so explicitly: the number comes from the head, not from the saved version. Changing the anchor would alter which version is updated whenever an older version is saved, even on assets with no gaps. That is a different question from the one about missing numbers, so the anchor stays.

Another alternative is to update every existing version below the head, which would certainly reach the right one. It would also touch versions that are left alone today, and make each save more expensive as the history grows. Only one predecessor is intended, so the search returns at the first hit. Asking the asset for a list of its versions might avoid the walk, but hasVersion and getVersion are already used here in exactly this way and are enough.

The cost is one hasVersion call per missing number, plus the one that succeeds. A dense asset makes the same single call as now. The worst case is an asset whose head has a high number and nothing below it, where the loop asks about each number down to 1. Gaps are probably short in practice, and I consider that acceptable in return for finding the right version.

Versions that are marked deleted but still known to the asset need a thought. Today, if hasVersion answers true for the number just below the head, that version is updated whatever its state. I keep that rule and add no test of isDeleted to the search, because skipping such versions would change results for dense assets. How hasVersion answers for a deleted version still has to be checked, but the new search trusts it in the same way the present condition does.

The handling after this block is unaffected. A deleted saved version still returns early, and the update of the predecessor still comes before that check, so deleting a version continues to trigger it. The comments do need attention: the opening description says the update goes to the version just before the head if that version exists, which would now be misleading. I reword it, and the descriptions of the class and of assetChanged state the rule about gaps as well.

A test should use an asset double that answers hasVersion from a fixed set of numbers and a link controller that records updateLink calls. The cases worth pinning are versions 1, 2, 3 and 5 with head 5, expecting one call for version 3; versions 1, 2 and 3 with head 3, expecting one call for version 2; head 1 alone, expecting none; and head 4 with nothing below it, also expecting none. Checking that exactly one call is made matters as much as checking which version it gets, since a loop that fails to stop would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to content saves on versions. Working copies are ignored. For other versions, it calls
- * the link controller's updateLink on the version just before the asset's head, if that version
- * exists. Then, unless the saved version is deleted, it parses the version's content and attaches
+ * the link controller's updateLink on the closest existing version below the asset's head, if there
+ * is one. Numbers missing between that version and the head are passed over.
+ * Then, unless the saved version is deleted, it parses the version's content and attaches
  * the resulting outgoing links snapshot to it. For a duplicateContent save, parsing gets a
  * transformer built from the event's transformation map, which swaps each known asset for its
  * mapped counterpart. The link controller is fetched once, at construction, and shared by every
@@ -22,9 +23,19 @@
 
 /**
  * A class for handling the content save events.
+ * <p>
+ * A save affects up to two versions of an asset: the saved version, whose outgoing links are
+ * parsed again, and the version that precedes the head, whose links are updated. The version
+ * numbers of an asset may have gaps, so the preceding version is not always the one numbered
+ * directly below the head.
  */
 public final class ContentSaveListener extends AssetChangeListener
 {
+    /**
+     * The lowest number a version can have. The search for the version preceding the head ends here.
+     */
+    private static final int FIRST_VERSION_NUMBER = 1;
+
     private final LinkController linkController;
     
     public ContentSaveListener()
@@ -34,6 +45,10 @@
 
     /**
      * Handles content save event.
+     * <p>
+     * The links of the version preceding the head are updated first, even if the saved version is
+     * deleted. If numbers directly below the head are missing, the closest existing version below
+     * them is taken. At most one preceding version is updated for each event.
      */
     public void assetChanged(Context context, IAssetChangeEvent event) throws VersionCueException
     {
@@ -50,14 +65,12 @@
 
         IVersionableAsset versionedAsset = version.getAsset();
         
-        // Update the links of the version preceding the current head, if it exists.
-        int previousVersionNumber = versionedAsset.getHead().getVersionNumber().intValue() - 1;
-        // The number comes from the head, not from the saved version. With head 3, version 2 is
-        // updated. With head 1, the number is 0 and no update happens. hasVersion also covers gaps
-        // in the numbering.
-        if (previousVersionNumber > 0 && versionedAsset.hasVersion(previousVersionNumber))
+        // Update the links of the version preceding the current head, if there is one. The search
+        // starts at the head, not at the saved version. With head 3, version 2 is updated, or
+        // version 1 if there is no version 2. With head 1, no update happens.
+        IVersion previousVersion = findVersionBeforeHead(versionedAsset);
+        if (previousVersion != null)
         {
-            IVersion previousVersion = versionedAsset.getVersion(previousVersionNumber);
             linkController.updateLink(previousVersion, null, 0);
         }
         
@@ -77,6 +90,27 @@
         // assetTransformer stays null for every function other than duplicateContent.
         OutgoingLinksSnapshot outgoingLinksSnapshot = linkController.parse(version, false, assetTransformer);
         linkController.attachOutgoingLinksToVersion(version, outgoingLinksSnapshot);
+    }
+
+    /**
+     * Finds the version that precedes the head of an asset, passing over missing numbers.
+     *
+     * @param versionedAsset the asset whose head is the starting point
+     * @return the existing version with the highest number below the head, or null if there is none
+     */
+    private static IVersion findVersionBeforeHead(IVersionableAsset versionedAsset)
+        throws VersionCueException
+    {
+        int headNumber = versionedAsset.getHead().getVersionNumber().intValue();
+        
+        // With versions 1, 2, 3 and 5, the search asks for 4, then finds 3 and stops.
+        for (int number = headNumber - 1; number >= FIRST_VERSION_NUMBER; number--)
+        {
+            if (versionedAsset.hasVersion(number))
+                return versionedAsset.getVersion(number);
+        }
+        
+        return null;
     }
 
     public Class[] getSupportedEventTypes()
